When the reorder camera cell layout and its binding disagree, the failure is untidy. Inflating with attachToParent set adds the new cell to the parent before its views are checked, so a failed bind throws but leaves an unusable cell on screen. The exception also names only one missing view when both are gone, and a description view of the wrong class hides a missing preview. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any class mismatch. Successful calls and the single-missing-view message must stay as they are.

The serious part of this is the order of work in inflate. It inflates the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. bind is the step that can reject the layout. When it does, the caller gets an exception and no binding, yet the parent already holds the new child. Code that catches the exception, or retries, is left with a cell it has no handle on.

The second part is what bind says when it rejects. It looks up txt_camera_desc first, and the lookup of video_preview sits inside the branch that runs only when the first one succeeded. The id variable therefore still holds txt_camera_desc if that view is missing, and the state of video_preview is never examined. Someone repairing a layout fixes one ID, runs again, and only then learns about the other.

Take a root that has neither child, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends with one child, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of txt_camera_desc alone. Under the new lines the parent still has zero children, and the same text is followed by both resource names, txt_camera_desc first and video_preview second, separated by a comma and a space. With only video_preview missing, the message is the same before and after, because joining a single name adds no separator.

For inflate I bind first, keep the result in a local, attach the root if asked, and return that local. The alternative is to leave the order alone and call removeView in a catch block, but that would still fire the parent's child-added and child-removed callbacks for a cell that never worked, and might trigger a layout request. Binding needs nothing from the parent: it searches below the root it is given, and the root already has its layout params because parent is passed to the inflater. So nothing is lost by attaching last.

For bind I run both lookups up front and return the binding when both results are non-null. Only the failing path builds a list of names, so an ordinary row being created pays nothing extra. I keep NullPointerException and the existing message prefix, since anything that matches on either should go on working. I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level than this module may be able to assume.

The casts need some care. Today the description is cast as soon as it is looked up, so a view of another class under txt_camera_desc throws ClassCastException before video_preview is considered. If I kept typed locals and simply moved the second lookup up, a wrongly classed preview could likewise mask a missing description. Holding both results as View and casting only in the success branch gives one rule: missing views are reported first, class mismatches after. The visible difference is that a wrongly classed description together with a missing preview now yields the NullPointerException naming video_preview. When both views exist and one has the wrong class, or the root is not a ConstraintLayout, it is still a ClassCastException, but inflate now hits it before touching the parent.

Callers should notice nothing on the good path. MVTUReorderAdapter inflates the binding, passes binding.root to its view holder and sets a long-click listener on videoPreview, and the extension functions in CameraCellBinder work on the finished binding; the fields and method signatures they rely on keep their names and types. The adapter probably passes false for attachToParent, as recycler rows normally do, so the leftover child would mostly affect other uses. One small ordering change remains: a hierarchy listener on the parent now runs after binding instead of before it, which should be harmless.

Two comments become false and have to move with the code. The class header says that bind names the first ID it did not find, and the comment in bind explains how id tracks the missing view. The header should now say that every missing ID is named and that attaching follows a successful bind, and the inflate comment should give the reason for that order so nobody swaps it back.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and also that a successful one adds exactly one child, which is the returned root. For bind, I would cover each view missing alone, both missing with the names in order, and a wrongly classed description beside a missing preview. These need real resources and views, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Gives typed access to a camera cell layout whose root is a ConstraintLayout holding an
  * AlarmTextView and a ShapeableImageView preview. inflate builds R.layout.mvtu_reorder_camera_cell
  * and passes its root to bind. bind finds the two children by ID and either returns a filled
- * binding or throws, naming the first ID it did not find.
+ * binding or throws, naming every ID it did not find. inflate adds the cell to its parent only
+ * after bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources2.R;
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraDescriptionBinding implements ViewBinding {
 
@@ -39,39 +44,43 @@
     }
 
     public static CameraDescriptionBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the throw below names the view that was missing;
-        // if txt_camera_desc is found but video_preview is not, id holds R.id.video_preview when
-        // the throw runs.
-        int id = R.id.txt_camera_desc;
+        // Both lookups run before either result is judged, so the throw below can name every view
+        // that is missing. The casts wait until both views are found, so a missing view is
+        // reported ahead of a view of the wrong class.
+        View cameraDesc = ViewBindings.findChildViewById(rootView, R.id.txt_camera_desc);
+        View videoPreview = ViewBindings.findChildViewById(rootView, R.id.video_preview);
 
-        AlarmTextView cameraDesc = (AlarmTextView) ViewBindings.findChildViewById(rootView,id);
-        
-        if (cameraDesc != null) {
-            id = R.id.video_preview;
-
-            ShapeableImageView videoPreview = (ShapeableImageView) ViewBindings.findChildViewById(rootView,id);
-            
-            if (videoPreview != null) {
-                return new CameraDescriptionBinding((ConstraintLayout) rootView, cameraDesc,
-                        videoPreview);
-            }
+        if (cameraDesc != null && videoPreview != null) {
+            return new CameraDescriptionBinding((ConstraintLayout) rootView,
+                    (AlarmTextView) cameraDesc, (ShapeableImageView) videoPreview);
         }
 
-        throw new NullPointerException(String.format("Missing required view with ID: %s",rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (cameraDesc == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.txt_camera_desc));
+        }
+        if (videoPreview == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.video_preview));
+        }
+
+        throw new NullPointerException(String.format("Missing required view with ID: %s",
+                TextUtils.join(", ", missing)));
     }
 
     public static CameraDescriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout's own root rather than the parent, which is what
         // bind must receive; parent is still passed so the root gets layout params from it, and
-        // attaching is done by hand below.
+        // attaching is done by hand below. That happens only once bind has accepted the root, so a
+        // bind that throws leaves parent without a stray cell.
         View root = inflater.inflate(R.layout.mvtu_reorder_camera_cell, parent, false);
-        
+        CameraDescriptionBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
-        
-        return bind(root);
+
+        return binding;
     }
 
     @NonNull
